Enabling or checking a single component on a user's settings is awkward and error-prone. On a fresh unmanaged settings object the component list is null, so asking whether a component is enabled, or adding one, fails unless every caller first checks for null and creates a list. Nothing stops the same name being stored twice or an empty name being stored. Removing a name leaves any duplicate copies behind. The settings object should support checking, enabling one or several, and disabling components by name. This must work the same on managed and unmanaged instances and keep the list free of duplicates.

Today the settings model only exposes the component list wholesale. `getComponents` returns whatever `realmGet$components` yields, and `setComponents` replaces it through `realmSet$components`. The field comment says it plainly: on an unmanaged instance the list stays null until a list is set. So every caller that wants to know whether one component is enabled must first null-check the list. Every caller that wants to enable one must create a `RealmList`, set it, and then add to it.

Take a freshly constructed `new Config()` that nobody has given a list. `getComponents().contains("gps")` throws a NullPointerException today, and so does `getComponents().add("gps")`. Even where a list exists, adding "gps" twice leaves `["gps", "gps"]`. A single `remove("gps")` then leaves one copy behind, so the component still looks enabled. None of this is exotic. It is the everyday way a per-user component list gets edited. Right now that knowledge has to be repeated wherever settings are touched.

The class already has the right shape to own this. Every public accessor goes through the `realmGet$`/`realmSet$` pair, so a managed proxy redirects reads and writes to the database while an unmanaged copy uses its fields. If the new operations are built only on `getComponents` and `setComponents` rather than on the `components` field, they work the same in both modes. That settles the main design choice. I will not touch the field directly in the helpers, even though it would be shorter. A managed proxy never reads that field, so code that did would silently do nothing on a managed object.

The operations I want are checking one name, enabling one name, enabling a batch of names, and disabling a name. Checking returns false when there is no list or the name is null, instead of throwing. Enabling returns whether the list actually changed: true when the name was new, false when it was already present. Callers can then tell "I turned this on" apart from "it was already on" without a separate lookup. The batch form loops over the single form and returns how many names were really added. Duplicates inside the batch, or names already present, are not counted twice. Disabling removes every occurrence, not only the first. `setComponents` can still install a list with duplicates, and disabling should mean the component is gone afterwards. It returns whether anything was removed.

Creating the list lazily needs care because of managed objects. The obvious approach is to build a `new RealmList<String>()`, set it, and keep using the local reference. On an unmanaged instance that is fine, since `realmSet$components` just stores the reference. On a managed proxy, though, setting a list copies its contents into the database-backed list, so the local reference would be a detached unmanaged list. Additions to it would be lost. The private helper that supplies a writable list therefore sets the empty list and then reads back through `getComponents`. That always returns the list the accessors actually use. For a managed object the list is normally never null anyway, so the branch mainly serves unmanaged copies. The re-read costs nothing and keeps the helper correct either way.

Enabling rejects null and empty names with an `IllegalArgumentException`. A null entry is legal in a `RealmList` of strings, but a component with no name is meaningless, and storing one would make later checks ambiguous. Since the batch method goes through the single one, a bad entry in a batch throws at that entry. Names before it stay added. I will state that in the method comment rather than add a pre-scan. Checking and disabling accept null quietly and return false, because asking about or removing a missing name is harmless.

On a managed instance the helpers change data, so they need a write transaction just like `setComponents` does today. I will not open transactions inside the model. The model has no realm handle of its own to manage, and callers already decide transaction boundaries for the other setters. The method comments will say that a managed instance must be inside a write transaction. Removal relies on `RealmList.remove(Object)`. On a managed list this goes through the list's own iterator removal, which is probably supported for primitive string lists, but it still has to be checked against the Realm version in use.

Nothing existing changes behaviour. `getComponents`, `setComponents`, the `realmGet$`/`realmSet$` overrides, the constructor and the other accessors keep their signatures and results. `getUserId` still returns the stored int. The only new import is `java.util.Collection`, for the batch method's parameter. The serialization note in the header stays accurate, since the stored fields are the same. Only their editing gets helpers.

Some comments need adjusting so they stay true. The field comment should say that the component helpers create the list on first use. A bare "stays null until a list is set" would now mislead someone reading an instance after `addComponent`. The comment on `realmGet$components` warns that only strings should ever be stored in the raw list. It can add that the helpers store only non-empty strings. I will also give `getComponents` a short comment: it may still return null on an unmanaged instance that has never had a component, so direct callers keep that in mind. The class header gets a sentence pointing at the by-name operations.

Worked through with the new code, a fresh unmanaged `Config` gives `hasComponent("gps")` → false, with no exception. `addComponent("gps")` creates the list, stores `["gps"]` and returns true. A second `addComponent("gps")` returns false and the list stays `["gps"]`. With a list installed through `setComponents` as `["gps", "obd", "gps"]`, `removeComponent("gps")` returns true and leaves `["obd"]`. Today the same single `remove` would leave `["obd", "gps"]`. `addComponents` over `["obd", "cam", "cam"]` then returns 1 and the list becomes `["obd", "cam"]`.

A test should pin these down on unmanaged instances. Checking on a null list is false. The first add creates the list and returns true, and a repeated add returns false with the size unchanged. A batch add counts only the new names. Remove clears every duplicate and returns false for an absent or null name. Adding null or an empty string throws `IllegalArgumentException` and leaves the list untouched. A managed-instance test inside a transaction should confirm that a component added when the list started empty is really persisted. That is the case the re-read after setting is there to protect.

@@ -4,6 +4,9 @@
  * redirect every read and write to the database, while an unmanaged copy keeps its values in the
  * fields. It also implements Serializable, so Java serialization of a non-null graph works only if
  * each linked object is serializable as well.
+ *
+ * Components can also be checked, enabled and disabled one name at a time; those operations go
+ * through the same accessors, so they behave alike on managed and unmanaged instances.
  */
 package com.nordalor.triptracker.models;
 
@@ -15,6 +18,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class Config extends RealmObject implements Serializable,
         com_nordalor_triptracker_models_ConfigRealmProxyInterface {
@@ -25,7 +29,8 @@
 
     /**
      * A RealmList of plain strings holds primitive values rather than links; on an unmanaged
-     * instance it stays null until a list is set.
+     * instance it stays null until a list is set or a component is added, in which case the
+     * component helpers create it on first use.
      */
     private RealmList<String> components;
 
@@ -60,6 +65,10 @@
         realmSet$driverConfig(driverConfig);
     }
 
+    /**
+     * May return null on an unmanaged instance that has never been given a component; prefer
+     * hasComponent for simple membership checks.
+     */
     public RealmList<String> getComponents() {
         return realmGet$components();
     }
@@ -69,9 +78,62 @@
     }
 
     /**
+     * Tells whether the named component is enabled. An instance without a list, or a null name,
+     * simply yields false.
+     */
+    public boolean hasComponent(String component) {
+        RealmList<String> current = getComponents();
+        return component != null && current != null && current.contains(component);
+    }
+
+    /**
+     * Enables a component, creating the list if needed. Returns false when the name is already
+     * present, so this never stores duplicates. A managed instance must be inside a write
+     * transaction.
+     */
+    public boolean addComponent(String component) {
+        requireComponentName(component);
+        RealmList<String> current = componentsForWrite();
+        if (current.contains(component)) {
+            return false;
+        }
+        return current.add(component);
+    }
+
+    /**
+     * Enables every given component and returns how many were newly added. A null or empty name
+     * throws at that entry; names before it stay added.
+     */
+    public int addComponents(Collection<String> toAdd) {
+        int added = 0;
+        for (String component : toAdd) {
+            if (addComponent(component)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Disables a component, removing every occurrence of it. Returns whether anything was
+     * removed. A managed instance must be inside a write transaction.
+     */
+    public boolean removeComponent(String component) {
+        RealmList<String> current = getComponents();
+        if (component == null || current == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (current.remove(component)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * The raw RealmList type matches the proxy interface; getComponents hands it back as
      * RealmList<String> through an unchecked conversion, so only strings should ever be stored in
-     * it.
+     * it. The component helpers store only non-empty strings.
      */
     @Override
     public RealmList realmGet$components() {
@@ -112,4 +174,24 @@
     public void realmSet$userId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the list the accessors really use, creating an empty one first if there is none.
+     * The list is read back after setting it, because a managed proxy copies a list it is given
+     * instead of keeping the reference.
+     */
+    private RealmList<String> componentsForWrite() {
+        RealmList<String> current = getComponents();
+        if (current == null) {
+            setComponents(new RealmList<String>());
+            current = getComponents();
+        }
+        return current;
+    }
+
+    private static void requireComponentName(String component) {
+        if (component == null || component.isEmpty()) {
+            throw new IllegalArgumentException("component must not be null or empty");
+        }
+    }
 }
